Asking the movie table for a negative number of movies returns the whole table. This affects both the random home list and the list in stored order. A negative count should give no movies, the same as a count of zero. Any bad count from a caller should yield an empty list, not load every row into memory.

Both queryMovies and getMovieList pass n straight into the LIMIT clause as a bind argument, through String.valueOf(n). SQLite has a quirk here: a negative LIMIT does not mean "nothing" or an error. It means "no limit". Binding "-1" is text that converts losslessly to the integer -1, so the query runs without complaint and returns every row. On a table of 50 movies, queryMovies(-1) gives all 50 in random order and getMovieList(-1) gives all 50 ordered by id. queryMovies(0) and getMovieList(0) give an empty list, because LIMIT 0 yields no rows. So a count that is one step below zero jumps from nothing to everything. Each row also becomes a new MovieEntity in query, so a large table means a large allocation that the caller never asked for.

The fix belongs in the two public methods that own the meaning of n. If n is zero or less, they return an empty list without touching the database. I considered clamping n to zero and still running the query. That works, but it is a pointless round trip for a result we already know. Rejecting the argument with an exception is another option, but it would change what callers get for zero, which today is an empty list. Returning an empty ArrayList keeps the result type and mutability the same as what query builds, so a caller that adds to the list still works.

I keep the check in each method rather than inside query. query is shared with search, which has no LIMIT, and its arguments are strings that query does not interpret. The bound has to be judged where it is still an int. Both Javadoc comments need a short note that a count of zero or less yields no movies. The inline comment in queryMovies gains a sentence on why the check exists, so nobody later removes it as redundant with LIMIT.

Positive n is untouched. queryMovies(5) still binds "5" and returns up to five random rows. getMovieList(5) still returns the first five by id. count, insertMovies and search do not change. The only caller-visible difference is for negative n, which now gets an empty list instead of the full table. Zero now skips the query but returns the same empty list as before.

A test against the DAO in MoviesTest should insert a few movies and then check several cases. getMovieList(-1) and queryMovies(-1) should be empty. Both methods at 0 should be empty. getMovieList(2) should still return the first two titles in insertion order. queryMovies(n) with n larger than the row count should return every row. Integer.MIN_VALUE is worth one case too, since it is the most negative value a caller can pass.

@@ -54,17 +54,26 @@
     }
 
     /**
-     * n movies in random order, for a home list.
+     * n movies in random order, for a home list. A count of zero or less yields no movies.
      */
     public List<MovieEntity> queryMovies(int n) {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative n would return the
+        // whole table. No rows are asked for then, the same as for LIMIT 0.
+        if (n <= 0) {
+            return new ArrayList<>();
+        }
         // n fills the LIMIT as a bind argument, and RANDOM() reshuffles the order on every call.
         return query("SELECT * FROM movie ORDER BY RANDOM() LIMIT ?", String.valueOf(n));
     }
 
     /**
-     * The first n movies in stored order.
+     * The first n movies in stored order. A count of zero or less yields no movies.
      */
     public List<MovieEntity> getMovieList(int n) {
+        // A negative LIMIT means no limit in SQLite, so the bound is checked here as well.
+        if (n <= 0) {
+            return new ArrayList<>();
+        }
         return query("SELECT * FROM movie ORDER BY id LIMIT ?", String.valueOf(n));
     }
 
